The flow layout always shows every child, growing by one row per wrap with no upper bound. Screens that use it for tag lists, such as the bank-support page, have no way to keep a long list to a fixed number of lines; the group just keeps getting taller. I want an optional limit on the number of rows. Children past the limit should not be drawn, and the measured height should stop at the last shown row. Callers should also be able to find out how many children were left out, so they can show a "more" hint. With no limit set, nothing should change.

Today the view wraps in two separate places. In onMeasure, `count` adds up each child's measured width plus `VIEW_MARGIN`, and `jiange` for every child after the first. When `count >= width`, `rowCount` goes up and `count` restarts at the wrapped child's width plus margin. The height is then `(heightc + VIEW_MARGIN) * rowCount`. In onLayout, `left` runs along the row the same way. When `left > r`, `row` goes up, and the child is placed by its right and bottom edges. Nothing in either pass caps `row` or `rowCount`, so the group grows without limit. A tag strip cannot be held to one or two lines.

I want one setting that onMeasure and onLayout both read, stored in a new `maxRows` field. A value of 0 or less means no limit, and 0 is the default, so existing screens such as BankSupportActivity keep exactly what they get now. That screen only calls `setVIEW_MARGIN(30)`. The setter clamps negative values to 0, so the getter only ever reports 0 or a positive limit. Unlike the margin setters, it calls `requestLayout()` when the value actually changes. A row limit set after the view is attached should take effect at once, not wait for some unrelated layout pass.

Layout should decide which children are hidden, because that is where each child gets its frame. Inside the loop, after the wrap check has settled `row` for the current child, I check `maxRows > 0 && row >= maxRows`. If it holds, the child is laid out at `(0, 0, 0, 0)`, a counter goes up, and the loop continues. Once `row` reaches the limit it never goes down, so every later child is hidden too. That gives a clean cut: the first N rows are shown and everything after them is not.

I could have set the hidden children to `GONE` instead. I prefer not to: visibility belongs to the caller. If the view flipped it, a later change of the limit would have to guess which children to bring back. An empty frame keeps the child attached and unchanged. The parent clips it to nothing, and the next layout with a higher limit puts it back where it belongs.

In onMeasure, the only change is to clamp `rowCount` to `maxRows` before the height is computed, when a limit is set. The wrapping logic itself stays untouched. Measuring children still happens for all of them, which layout needs anyway, since it reads `getMeasuredWidth()` and `getMeasuredHeight()` on every child.

The comment above the height line says the height is the row count times the last child's height plus margin. It must now say the count is the clamped one. I also extend the comment about the `>=` versus `>` mismatch. Measure counts rows with `>=` against the full width, and layout with `>` against the right edge. So at the exact boundary the two passes can disagree by a row, and with a limit that also means measure may reserve space for a row that layout fills differently. The limit does not make this worse, and it is honest to say so where the mismatch is already documented.

For the hidden count I add a `hiddenChildCount` field, reset to 0 at the top of onLayout next to `row` and counted in the new branch. A getter exposes it. The value is only meaningful after a layout pass, and the javadoc says so. A caller wanting a "+N" tag would read it after layout, for example from a layout listener or a posted runnable.

Here is a concrete case. Say the width is 300, `VIEW_MARGIN` is 16, `jiange` is 8, and there are five children, each 100 wide and 40 tall. In layout, the first child gives `left` 116, the second 240, and the third 364. That is over 300, so it wraps to row 1 with `left` 116. The fourth gives 240, and the fifth wraps to row 2. In measure, `count` runs 116, 240, then 364 (wrap, back to 116), 240, then 364 (wrap again). So `rowCount` is 3 and the height is 56 × 3 = 168. That is exactly what happens today, and still what happens with no limit.

With the limit set to 2, measure clamps `rowCount` to 2, giving a height of 112. In layout, the fifth child lands on row 2. Since `row >= maxRows`, it gets the empty frame and the hidden count is 1. The fourth child, on row 1, gets a bottom edge of 0 + 56 × 1 + 16 + 40 = 112. That fits exactly inside the measured height, so nothing visible is cut off.

There is one edge case worth knowing. If the very first child is wider than the group, `left` is already greater than `r` for `j == 0`. The existing code then moves it to row 1, leaving row 0 empty. With a limit of 1, that child is hidden and nothing is drawn. Measure gives one row of height in that case. I keep the wrapping rule as it is rather than special-casing it here. Changing where an oversized first child goes would alter what callers see without a limit, and that is outside this task.

Row height still comes from whatever child is being placed (`heightc = cH`), and measure uses the last child's height. With a limit, the last child may well be a hidden one. This is the same equal-height assumption the code already documents, so I don't change it. I only note in the field comment that the limit counts rows as this layout forms them.

Nothing else has to move. `BankCardPageView` only hands out the group, and the existing setters keep their signatures and behaviour. The class-level field comments stay accurate. I extend the onLayout javadoc with a sentence about rows past the limit, since it describes how children are placed.

A test should pin down a few things. First, with no limit, the measured height and child frames for the five-child example match today's values: 168 in height, with the fifth child on row 2. Second, with a limit of 2, the height is 112, the fifth child has a zero-size frame, and the hidden count is 1. Third, raising the limit back to 0 restores the original frames and resets the hidden count to 0. Fourth, negative limits behave like 0.

@@ -19,6 +19,15 @@
      * at index 0; wrapped rows do not add it to their first child.
      */
     private int jiange = 8;
+    /**
+     * Maximum number of rows to show, counted the way onLayout forms rows. Children that fall on a
+     * later row are given an empty frame instead of being drawn. 0 means no limit, the default.
+     */
+    private int maxRows = 0;
+    /**
+     * How many children the last layout pass left out because of maxRows.
+     */
+    private int hiddenChildCount = 0;
 
     public MyViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,7 +43,8 @@
 
     /**
      * Parameters are left, top, right, bottom in the parent's coordinates (made local below). Each child is placed by
-     * its right/bottom edge, so left and top hold the running right and bottom edges.
+     * its right/bottom edge, so left and top hold the running right and bottom edges. When a row
+     * limit is set, children on rows past it get an empty frame and are counted as hidden.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -45,6 +55,7 @@
 
         int childCount = getChildCount();
         int row = 0;
+        hiddenChildCount = 0;
         int heightc = 0;
 
         for (int j = 0; j < childCount; j++) {
@@ -73,6 +84,13 @@
                 // in onMeasure.
                 left = l + VIEW_MARGIN + cW;
                 top = t + (heightc + VIEW_MARGIN) * row + VIEW_MARGIN + heightc;
+            }
+            // Rows past the limit are not drawn: the child keeps its visibility but gets an empty
+            // frame at the origin. row never goes down, so every later child ends up here too.
+            if (maxRows > 0 && row >= maxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
             // left and top are the child's right and bottom edges, so subtract its size to get the
             // top-left corner.
@@ -104,15 +122,20 @@
 
             heightc = child.getMeasuredHeight();
             // Wrapping here uses >= against the full width, while onLayout uses > against the
-            // right edge, so the row counts can differ at the boundary.
+            // right edge, so the row counts can differ at the boundary. With a row limit, layout
+            // decides which children are hidden, so the clamped height can be off by that row too.
             if (count >= width) {
                 rowCount++;
                 rowStart = i;
                 count = 0 + child.getMeasuredWidth() + VIEW_MARGIN;
             }
         }
-        // Height is the row count times the last child's height plus margin. Example: 3 rows,
-        // height 40, margin 16 gives 168.
+        // Only the shown rows take up space when a row limit is set.
+        if (maxRows > 0 && rowCount > maxRows) {
+            rowCount = maxRows;
+        }
+        // Height is the (possibly clamped) row count times the last child's height plus margin.
+        // Example: 3 rows, height 40, margin 16 gives 168; with a limit of 2 it gives 112.
         int height = (heightc + VIEW_MARGIN) * rowCount;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -124,4 +147,30 @@
     public void setVIEW_MARGIN(int VIEW_MARGIN) {
         this.VIEW_MARGIN = VIEW_MARGIN;
     }
+
+    /**
+     * Limits how many rows are shown. Children that would wrap onto a later row are laid out with
+     * an empty frame instead of being drawn, and the measured height covers only the shown rows.
+     * Pass 0 or a negative value to show every row again, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children left out by the row limit in the last layout pass, for example to show a
+     * "more" entry. It is 0 when no limit is set or everything fits, and is only up to date after
+     * layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
 }
